The fetch handler's request method does several small jobs in a longer way than they need. The lookup of a string or object with a default is written out again for every argument. The request headers are walked twice, and the second walk fills a map that serves no purpose. The response body is collected by a manual read loop, its blank check tests the same condition twice, and the response headers are cleaned up in two distant steps. Please simplify this so the method is easier to follow and safer to change. Requests, results and error behaviour must stay exactly as they are.

The request method reads its arguments, copies headers onto the connection, collects the response and builds the result object. Each of these jobs is small, but several are spelled out longer than necessary, so the steps that matter are hard to pick out. Nothing here gives a wrong result today. The aim is to say each thing once and leave the outcome untouched.

The argument reading is the clearest repetition. The url, method and body lookups each chain jsonPrimitive and contentOrNull and then fall back to a default: an empty string, "GET" and an empty string again. The options and headers lookups each chain jsonObject and fall back to an empty JsonObject. I want two private extensions on JsonObject, stringOrDefault and objectOrEmpty, so that each call site shows only the key and, for strings, the default. They belong in this class as private members because I have no evidence that anything else needs them.

The extensions have to keep the current distinction between absent, null and wrongly typed values. A JSON null for method gives a null contentOrNull, so the default "GET" applies, and that stays so. An options value that is a JSON null or an array makes jsonObject throw today. It must go on throwing, because the surrounding try turns that exception into an ErrorResult. For that reason I keep the same accessors inside the helpers and do not switch to safe casts, which would quietly accept bad input.

The request header code loops over headers once to call setRequestProperty, and then again to fill headersMap with the same non-null values. A local map that is filled and never passed on has no effect, so the second loop can go. It cannot be hiding an exception either: it calls jsonPrimitive on the same values as the first loop, so any value that would make it throw has already thrown there. With headers of X-A set to "1" and X-B set to null, the present code sets X-A on the connection, skips X-B and then stores X-A in the map. Afterwards it sets X-A, skips X-B and does nothing more. The null check in the remaining loop also fits in a single safe call.

The body reader builds a string with a StringBuilder and a while loop around readLine. The standard library's useLines on a Reader buffers it, hands over the lines as a sequence and closes the reader at the end, and joinToString with an empty separator does the concatenation. For a body made of the three lines "{", "  \"a\": 1" and "}", both versions give {  "a": 1}, with the line breaks dropped and the indentation kept. A null stream still gives an empty string through the same elvis fallback.

I considered readText, which is shorter still, but it would keep the line breaks and so change data for every multi-line response. I also considered calling bufferedReader directly on the stream. That function defaults to UTF-8, while InputStreamReader with one argument uses the platform default charset. The two probably agree on Android, but a refactor should not rest on that, so InputStreamReader stays and only the BufferedReader import becomes unnecessary.

The blank check asks whether responseData is empty or blank, yet isBlank is already true for an empty string. ifBlank expresses the rule once. An empty body and a body of two spaces both give "{}" before and after, and a body of "ok" passes through unchanged.

The response headers are handled in two places. First every entry of headerFields is joined into a JsonPrimitive, including the status line under its null key, and then that entry is filtered out inside the result builder. I would rather filter first and map second, in one chain, so responseHeaders is already what goes into the result. Take a null key holding "HTTP/1.1 200 OK" and Set-Cookie holding a and b. The present code converts both entries and then drops the first, while the new code drops the null key and converts only Set-Cookie. Either way, headers contains just Set-Cookie with "a, b". Both filterKeys and mapValues keep iteration order, so the order of the headers is the same too. The comment about the null key moves along with the filter.

For the rest of the program nothing changes. EngagementJsRuntime constructs the handler with no arguments and adds it to its bridge, which keeps working because the constructor and the request signature stay as they are.

Tests should pin down the behaviour that a simplification could easily disturb. The useful cases are a null method falling back to "GET", a non-object options value reaching the error callback, and a null request header being skipped. On the response side they are a multi-line body joined without separators, a whitespace-only body reported as "{}", and a repeated header joined with a comma while the status line is absent.

@@ -8,7 +8,6 @@
 package unnamed
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -26,12 +25,12 @@
         try {
             // A missing url becomes an empty string, which the URL constructor rejects, so the
             // call ends in the error path.
-            val urlString = args["url"]?.jsonPrimitive?.contentOrNull ?: ""
-            val optionsJson = args["options"]?.jsonObject ?: JsonObject(emptyMap())
+            val urlString = args.stringOrDefault("url", "")
+            val optionsJson = args.objectOrEmpty("options")
 
-            val method = optionsJson["method"]?.jsonPrimitive?.contentOrNull ?: "GET"
-            val body = optionsJson["body"]?.jsonPrimitive?.contentOrNull ?: ""
-            val headers = optionsJson["headers"]?.jsonObject ?: JsonObject(emptyMap())
+            val method = optionsJson.stringOrDefault("method", "GET")
+            val body = optionsJson.stringOrDefault("body", "")
+            val headers = optionsJson.objectOrEmpty("headers")
 
             Log.info("About to fetch; url=$urlString, method=$method")
 
@@ -44,18 +43,7 @@
             // A header value that is not a JSON primitive makes jsonPrimitive throw, which also
             // reaches the error callback; JSON null values are skipped.
             headers.forEach { (key, headerValue) ->
-                val value = headerValue.jsonPrimitive.contentOrNull
-                if (value != null) {
-                    connection.setRequestProperty(key, value)
-                }
-            }
-
-            val headersMap = mutableMapOf<String, String>()
-            headers.forEach { (k, v) ->
-                val value = v.jsonPrimitive.contentOrNull
-                if (value != null) {
-                    headersMap[k] = value
-                }
+                headerValue.jsonPrimitive.contentOrNull?.let { connection.setRequestProperty(key, it) }
             }
 
             val isGetOrHead = (method == "GET" || method == "HEAD")
@@ -77,32 +65,24 @@
             val inputStream = if (status >= 400) connection.errorStream else connection.inputStream
             // Lines are concatenated without separators
             val responseData = inputStream?.let { stream ->
-                BufferedReader(InputStreamReader(stream)).use { reader ->
-                    val builder = StringBuilder()
-                    while (true) {
-                        val line = reader.readLine() ?: break
-                        builder.append(line)
-                    }
-                    builder.toString()
-                }
+                InputStreamReader(stream).useLines { lines -> lines.joinToString("") }
             } ?: ""
 
             // A blank body is reported as "{}", so data is never an empty string.
-            val safeData = if (responseData.isEmpty() || responseData.isBlank()) "{}" else responseData
+            val safeData = responseData.ifBlank { "{}" }
             val statusText = connection.responseMessage ?: ""
-            // A header with several values is joined into one string; for example, two Set-Cookie
-            // values a and b become "a, b".
-            val responseHeaders = connection.headerFields.mapValues { (_, value) ->
-                JsonPrimitive(value.joinToString(", "))
-            }
+            // The status line is reported under a null key and is left out. A header with several
+            // values is joined into one string; for example, two Set-Cookie values a and b become
+            // "a, b".
+            val responseHeaders = connection.headerFields
+                .filterKeys { it != null }
+                .mapValues { (_, value) -> JsonPrimitive(value.joinToString(", ")) }
 
             val result = buildJsonObject {
                 put("status", status)
                 put("statusText", statusText)
                 put("data", safeData)
-                // The status line is reported under a null key
-                val filteredHeaders = responseHeaders.filterKeys { it != null }
-                put("headers", JsonObject(filteredHeaders))
+                put("headers", JsonObject(responseHeaders))
                 put("ok", status < 400)
             }
 
@@ -116,4 +96,13 @@
         }
         return null
     }
+
+    // A missing key and a JSON null both give the default; a value that is not a JSON primitive
+    // throws.
+    private fun JsonObject.stringOrDefault(key: String, default: String): String =
+        this[key]?.jsonPrimitive?.contentOrNull ?: default
+
+    // Only a missing key gives the empty object; any value that is not a JSON object throws.
+    private fun JsonObject.objectOrEmpty(key: String): JsonObject =
+        this[key]?.jsonObject ?: JsonObject(emptyMap())
 }
